The process picker only moves forward. Once a version or model is chosen, the toolbar back arrow and the system back key both close the screen and throw the partial choice away. The only way up is tapping the title, which always jumps straight to level one. Rotating the device also drops the user back at level one with an empty title. Back should step up one level and restore the matching list and title, and close the screen only from level one. A chosen version or model should survive the activity being recreated.

Today the three levels are reached only by clicks in the list. A level-one click sets the title to the version and calls filterTwoDate. A level-two click appends the model to the title and calls filterThreeDate. A level-three click sets the result and finishes. Going the other way, the back arrow calls finish() directly, and the system back key is not overridden, so it closes the activity too. The title tap is the only upward path, and it clears the title and calls filterOneDate. A user who picks the wrong model has to start over from the version list or leave the screen.

The root cause is that the picker keeps no record of the current choice apart from the title text. The level-two click reads the old title back with getText().toString().trim() and formats "%s-%s" from it. Nothing else remembers which version or model was chosen. Stepping back from level three to level two needs the version again to rerun filterTwoDate. Digging it back out of a string like "V1-M1" is unreliable, because a version may itself contain a hyphen.

So I keep the choice in two fields, selectedVersion and selectedModel. Both are null at level one, only the version is set at level two, and both are set at level three. The title is then derived from them in one place, updateTitle. It shows an empty string with no version, the version alone with no model, and String.format("%s-%s", selectedVersion.trim(), selectedModel) with both. That last form is exactly what the old level-two click produced, because oldData there was the version text after trim. The title the user sees at each level does not change, and neither does the level-three result. I leave that click alone, and it still builds GX_NUM_BEAN_ALL_NAME from the title text plus "-" and the process name.

The level-one click sets selectedVersion from the row, clears selectedModel and refreshes the title before calling filterTwoDate with the same version. The level-two click sets selectedModel and refreshes the title, and still passes the row's own FVersion and FModel to filterThreeDate, as its comment says. Since two was filtered with key.equals(fVersion), that row's version equals selectedVersion, so later rebuilds from the fields give the same lists.

For stepping up I add goBack, which switches on currentLevel. At level three it clears the model, refreshes the title and reruns filterTwoDate(selectedVersion). At level two it clears both fields and calls filterOneDate, which reuses the cached one list without a request. At level one it calls finish(), which is what the back arrow did before. The back arrow now calls goBack. onBackPressed calls goBack at deeper levels and otherwise defers to super.onBackPressed, so whatever the base class does at level one is kept.

Rebuilding level two rather than caching it is safe. filterTwoDate clears two and rebuilds it from mPersons through a LinkedHashMap keyed on FModel, so the same mPersons always gives the same order. Take rows (V1,M1,A), (V1,M1,B), (V1,M2,C). Today, tapping V1 shows [B, C] with title "V1", tapping M1 shows [A, B] with title "V1-M1", and pressing back closes the screen with no result. With the new code, back from there shows [B, C] with title "V1" again, a second back shows the deduplicated version list with an empty title, and a third back closes the screen.

I considered leaving the title tap as the upward path and only changing the back arrow, but that still loses the choice on the system key. I also considered making the title tap step up one level. The title tap is an existing, explicit "start over" gesture, so I keep it as a jump to level one. It now also clears both fields and any pending restore, so the title and the fields cannot disagree afterwards.

Recreation is the other half of the same problem. initData always calls refreshData on create, so after a rotation the list is refetched and shown at level one. I save the level and both fields in onSaveInstanceState and read them back in a small restoreSelection before initView. The level cannot be applied right away, because mPersons is empty until the response arrives. So I hold it in pendingLevel, and succSellOrder calls applyPendingLevel right after its existing filterOneDate on the code-200 path. applyPendingLevel resets pendingLevel to level one first, so it acts only once.

A restored choice may not match the fresh data, because the server can return different rows after the restart. If filterTwoDate leaves two empty for the saved version, applyPendingLevel clears the fields and returns to level one rather than show an empty level two. If the saved model yields an empty three, it drops the model and stays at level two. This differs on purpose from the normal click path. There, filterTwoDate still switches level on an empty result, and I leave that unchanged, because there the user has just chosen and sees what they chose.

onSaveInstanceState needs one more case. If the activity is recreated again before the first response has arrived, currentLevel is still SELECT_LEVEL_ONE, but a deeper level is pending. Saving currentLevel there would lose the choice, so while the current level is one I save pendingLevel instead. pendingLevel only differs from level one while a restore is waiting, so outside that window this saves the real level.

applyPendingLevel also runs after ordinary refreshes with nothing pending. In that branch it clears both fields and the title. Refreshes are only started at level one, so the fields are normally already null there. But a response can land after the user has already tapped into level two. The existing succSellOrder then calls filterOneDate, which forces level one while the title still shows the version. Clearing the fields and title in the same place keeps the screen consistent in that case too. Error responses and codes other than 200 do not reach this call, so the lists, the level and any pending restore stay as they were, and a later pull at level one can try again.

Edge cases remain as they were. A row with a null FVersion already fails in filterTwoDate on key.equals. filterThreeDate still needs every FModel to be non-null, as its comment says. Pull-to-refresh still does nothing below level one. The header comment gains a sentence about back and restoration. The currentLevel comment stays true, since going back to level one still goes through filterOneDate.

A test should pin down the three-row example. Back from level three should give [B, C] and title "V1". Back from level two should give the version list with an empty title. Back at level one should finish. The result extras after a forward path should be GX_NUM_BEAN_ALL_NAME "V1-M1-B" and GX_NUM_BEAN_NAME "B". Recreating at level three and serving the same response should land on [A, B] with title "V1-M1". Serving a response without V1 should land on level one with an empty title.

@@ -5,7 +5,9 @@
  * matching both version and model. currentLevel, the one/two/three lists and mPersonsEnd, which
  * the adapter displays, change together so that a click position always indexes the list on
  * screen. Picking at level three sets RESULT_OK with the process number, name and joined path,
- * then finishes.
+ * then finishes. Back, from the toolbar or the system, steps up one level and closes the screen
+ * only from level one; the chosen version and model survive recreation and are re-applied once
+ * the list has been fetched again.
  */
 package com.MibeNex.app.ui.activity;
 
@@ -54,6 +56,10 @@
     public static final int SELECT_LEVEL_TWO = 6;
     public static final int SELECT_LEVEL_THREE = 7;
 
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_MODEL = "state_model";
+
     /**
      * Decides which list a click indexes and whether pull-to-refresh reloads; it returns to level
      * one only through filterOneDate.
@@ -87,14 +93,57 @@
     private ArrayList<NumGXBean.ResultBean> two = new ArrayList<>();
     private ArrayList<NumGXBean.ResultBean> three = new ArrayList<>();
 
+    /**
+     * The version picked at level one and the model picked at level two; each is null while its
+     * level has not been passed. They let back step up one level and rebuild the list and title
+     * without reading them back from the title text.
+     */
+    private String selectedVersion;
+    private String selectedModel;
+    /**
+     * Level saved before the activity was recreated; applied once the first successful response
+     * has rebuilt the lists, then reset to SELECT_LEVEL_ONE.
+     */
+    private int pendingLevel = SELECT_LEVEL_ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_num_g_x);
 
+        restoreSelection(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedVersion = savedInstanceState.getString(STATE_VERSION);
+        selectedModel = savedInstanceState.getString(STATE_MODEL);
+        pendingLevel = savedInstanceState.getInt(STATE_LEVEL, SELECT_LEVEL_ONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored level is still waiting for data the screen shows level one, so the
+        // pending level is saved instead of losing the choice.
+        int level = SELECT_LEVEL_ONE == currentLevel ? pendingLevel : currentLevel;
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_VERSION, selectedVersion);
+        outState.putString(STATE_MODEL, selectedModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (SELECT_LEVEL_ONE == currentLevel) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
     }
 
     private void initView() {
@@ -142,7 +191,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -153,15 +202,17 @@
                 switch (currentLevel) {
                     case SELECT_LEVEL_ONE: {
                         NumGXBean.ResultBean selectOne = one.get(position);
-                        tvSelect.setText(selectOne.FVersion);
-                        filterTwoDate(selectOne.FVersion);
+                        selectedVersion = selectOne.FVersion;
+                        selectedModel = null;
+                        updateTitle();
+                        filterTwoDate(selectedVersion);
                     }
                     break;
                     case SELECT_LEVEL_TWO: {
-                        String oldData = tvSelect.getText().toString().trim();
                         NumGXBean.ResultBean selectTwo = two.get(position);
-                        // With title V1 and model M1, the title becomes V1-M1.
-                        tvSelect.setText(String.format("%s-%s", oldData, selectTwo.FModel));
+                        // With version V1 and model M1, the title becomes V1-M1.
+                        selectedModel = selectTwo.FModel;
+                        updateTitle();
                         // Passes the row's own version rather than the title text, so matching
                         // uses exact field values.
                         filterThreeDate(selectTwo.FVersion, selectTwo.FModel);
@@ -191,7 +242,10 @@
             public void onClick(View v) {
                 // Tapping the title clears the path and goes back to level one, reusing the cached
                 // one list without a new request.
-                tvSelect.setText("");
+                selectedVersion = null;
+                selectedModel = null;
+                pendingLevel = SELECT_LEVEL_ONE;
+                updateTitle();
                 filterOneDate();
             }
         });
@@ -290,8 +344,9 @@
             // Marks loading as finished, since all rows arrive in this one request.
             adapter.getLoadMoreModule().loadMoreEnd();
             // one was cleared on refresh, so filterOneDate rebuilds it from the new rows and
-            // returns the screen to level one.
+            // returns the screen to level one; a level saved before recreation is then re-entered.
             filterOneDate();
+            applyPendingLevel();
         }
     }
 
@@ -367,4 +422,76 @@
         mPersonsEnd.addAll(three);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Steps up one level, rebuilding the list above from mPersons and the remembered choice; at
+     * level one it closes the screen as before.
+     */
+    private void goBack() {
+        switch (currentLevel) {
+            case SELECT_LEVEL_THREE:
+                selectedModel = null;
+                updateTitle();
+                filterTwoDate(selectedVersion);
+                break;
+            case SELECT_LEVEL_TWO:
+                selectedVersion = null;
+                selectedModel = null;
+                updateTitle();
+                filterOneDate();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the path picked so far: empty at level one, the version at level two and
+     * version-model at level three.
+     */
+    private void updateTitle() {
+        if (null == selectedVersion) {
+            tvSelect.setText("");
+        } else if (null == selectedModel) {
+            tvSelect.setText(selectedVersion);
+        } else {
+            tvSelect.setText(String.format("%s-%s", selectedVersion.trim(), selectedModel));
+        }
+    }
+
+    /**
+     * Re-enters the level saved before the activity was recreated, once one has been rebuilt. A
+     * saved version or model that no longer has rows falls back to the level above it, so a stale
+     * choice never leaves an empty list on screen.
+     */
+    private void applyPendingLevel() {
+        int level = pendingLevel;
+        pendingLevel = SELECT_LEVEL_ONE;
+        if (SELECT_LEVEL_ONE == level || null == selectedVersion) {
+            // filterOneDate has just shown level one, so the title must not keep an old path.
+            selectedVersion = null;
+            selectedModel = null;
+            updateTitle();
+            return;
+        }
+        filterTwoDate(selectedVersion);
+        if (two.isEmpty()) {
+            selectedVersion = null;
+            selectedModel = null;
+            updateTitle();
+            filterOneDate();
+            return;
+        }
+        if (SELECT_LEVEL_THREE == level && null != selectedModel) {
+            filterThreeDate(selectedVersion, selectedModel);
+            if (three.isEmpty()) {
+                selectedModel = null;
+                filterTwoDate(selectedVersion);
+            }
+        } else {
+            selectedModel = null;
+        }
+        updateTitle();
+    }
 }
